Failures on the door-access record list leave the screen in a poor state. If the very first pull-to-refresh fails, nothing switches the list into its empty state, so the user sees a blank screen with no explanation. If loading more fails and the server sends no message, the toast is empty or worse. Records whose time cannot be parsed are shown under the previous record's date. Failures should leave the list in a clear state, and unparseable records should read as unknown. Records already shown must stay after a later failed refresh.

The fragment loads door records in two ways. A refresh asks for page 1 through an ApiCallback, and a load-more asks for the next page through a BaseCallback. The refresh callback overrides only handleSuccess, handleCancel and onUnhandled. When the request fails or errors, the only code in this fragment that runs is onUnhandled, which clears refreshCall and stops the spinner. Nothing on that path touches icon_no_data or the load-more footer.

That is fine when an earlier refresh already filled the list, because the old records stay visible. On the first load it is a real gap. setData never ran, so the no-data icon has not been made visible and the footer has not been put into state 0. Whatever toast the ApiCallback base probably shows goes away, and the user is left with an empty area and no hint that there is nothing to show.

I want a failed refresh to keep any records already on screen. When the adapter is empty, it should show the same state setData shows for an empty result: footer state 0 and icon_no_data visible. I will put that in a small private method that checks adapter.getItems().isEmpty() and does nothing otherwise. Both the new handleFailure and the new handleError of the refresh callback call it. Both still return false, the same value the load-more handlers return from their failure paths, so the callback base probably still does its own reporting, and onUnhandled still clears refreshCall and stops the spinner.

I considered clearing the list on a failed refresh, which would make the state always consistent. That would throw away good records because of one bad network moment. I also considered reusing setData with an empty list, but setData clears the adapter and resets page to 1, which would wrongly make the next load-more ask for page 2. The conditional helper avoids both problems.

The load-more failure path has its own weakness. handleFailure and handleError both pass error.getErrorMessage() straight to ToastHelper. The server may send an error with no message, or error may be null in handleError when the failure is a transport problem and not a server reply. In the first case the toast is blank. In the second the call throws inside the callback. Either way the footer goes to state 4 and the user gets no readable reason.

I will route both toasts through a private method that returns the server's message when it has visible text. Otherwise it returns a fixed fallback, "加载失败，请稍后重试", kept in a constant next to the fields. A message that is only whitespace counts as empty, because a toast of spaces is just as useless as an empty one. Server messages that do have text pass through unchanged, so nothing changes for today's normal failures. The footer still goes to state 4 on both paths, and both handlers still return false.

I am not using the Throwable's own message as the fallback text. Exception messages from the HTTP stack are English, technical and sometimes long, and the rest of this screen talks to the user in short Chinese phrases. A fixed sentence telling the user to try again later fits the footer's retry state better.

The third weakness is in assignSections. itemTitle is declared outside the loop and set only when formatWeekDate succeeds. When parsing fails for one record, that record silently keeps the previous record's week-date title. The existing comment even says so. Both titles come from parsing the same detail.getTime(). So when parsing fails, the section title falls back to "未知" while the item title shows some other day's date. The row is then grouped under an unknown section but labelled with a real date, which is misleading.

Take three records in sorted order: A with a valid time that formats to one week-date title, B with a malformed time, and C valid on a later day. Today A gets section 1 and its own title. B gets section 2, since its section title "未知" differs from A's, but its item title is A's. C gets section 3 and its own title. After the fix, the sections stay 1, 2, 3 and the end-line flags stay the same, because those depend only on the section titles. B's item title becomes "未知", which matches the section it sits in. If the very first record fails to parse, it already got "未知" today and still does.

To do this I move the declaration of itemTitle inside the loop and assign the unknown title in its catch block, next to the existing e.printStackTrace(). I will give the "未知" literal a constant and use it in both catch blocks, so the section and item fallbacks cannot drift apart. I am not merging the two parse calls into one. parseDateTime's return type is defined elsewhere, and keeping the two try blocks avoids guessing at it.

Edge cases: a refresh failure while a load-more is pending does not cancel the load-more. Only a successful refresh calls cancelLoadMore, so a later page can still be appended to the old list, as it can today. A refresh failure with an empty list forces the footer to state 0, which matches what setData does for an empty result and stops a pointless load-more from the footer. onLoadMore itself is untouched, so calling it directly still just starts loadPage(page + 1) as before.

Several comments have to change because they become false. The class comment gains a sentence on the failure behaviour. The note in the load-more success handler that says failures give state 4 "with a toast" now says what the toast contains. The comment in assignSections about itemTitle being set outside the loop and reusing the previous title is replaced, since it would now describe the opposite of what happens.

A test should pin down three things. First, a failed first refresh leaves icon_no_data visible and the footer at state 0, while a failed refresh after a successful one leaves the existing items and icon untouched. Second, a load-more failure whose error has a null or blank message toasts the fallback text, and one with a real message toasts that message unchanged. Third, a list holding a record with an unparseable time gives that record the unknown title, not its predecessor's.

Nothing that callers rely on changes. The class, its public callbacks, the bound view fields and the request parameters all stay as they are. The page counter, the section numbering and the footer states on success paths behave exactly as now. The new handlers and helpers are private or are overrides of callback methods the fragment already overrides elsewhere in the same way.

@@ -5,6 +5,11 @@
  * its own in-flight Call field, which blocks a second request until onUnhandled clears it. A
  * successful refresh cancels any pending load-more, and after every change assignSections sorts
  * the items and numbers their sections again.
+ *
+ * A failed refresh keeps the items already shown; when there are none it switches to the no-data
+ * state, so the user never sees a blank list without explanation. A failed load-more shows the
+ * server's message, or a fixed fallback text when the server sends none. Items whose time cannot
+ * be parsed are titled as unknown, not with a neighbouring item's date.
  */
 package com.company.lepay.ui.fragment;
 
@@ -82,6 +87,16 @@
      */
     int section = 0;
 
+    /**
+     * Title used for both the section break and the item when an item's time cannot be parsed.
+     */
+    private static final String UNKNOWN_TITLE = "未知";
+
+    /**
+     * Shown when a load-more fails and the server gives no usable message.
+     */
+    private static final String LOAD_MORE_FALLBACK_MESSAGE = "加载失败，请稍后重试";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -181,6 +196,23 @@
                 }
 
                 @Override
+                public boolean handleFailure(int code, Headers response,
+                                             Result.Error error) {
+                    // Items from an earlier successful refresh stay on screen; only an empty list
+                    // is switched to the no-data state.
+                    showEmptyStateIfNeeded();
+                    return false;
+                }
+
+                @Override
+                public boolean handleError(Throwable tr, Result.Error error) {
+                    // Same as a server failure: a first load that never arrived must not leave a
+                    // blank list behind.
+                    showEmptyStateIfNeeded();
+                    return false;
+                }
+
+                @Override
                 public boolean handleCancel() {
                     return true;
                 }
@@ -206,7 +238,8 @@
                                              Result<List<MjDetail>> result) {
                     List<MjDetail> mjDetails = result.getDetail();
                     // A non-empty page is appended with state 3; an empty or null page gives 2; a
-                    // failure or error gives 4 with a toast.
+                    // failure or error gives 4 with a toast of the server's message, or of the
+                    // fallback text when there is none.
                     if (mjDetails != null && mjDetails.size() > 0) {
                         appendData(mjDetails);
                         setFooterState(3);
@@ -219,14 +252,15 @@
                 @Override
                 public boolean handleFailure(int code, Headers response, Result.Error error) {
                     setFooterState(4);
-                    ToastHelper.getInstance(getContext()).show(error.getErrorMessage());
+                    ToastHelper.getInstance(getContext()).show(describeLoadMoreError(error));
                     return false;
                 }
 
                 @Override
                 public boolean handleError(Throwable tr, Result.Error error) {
                     setFooterState(4);
-                    ToastHelper.getInstance(getContext()).show(error.getErrorMessage());
+                    // A transport error may arrive without a server error body.
+                    ToastHelper.getInstance(getContext()).show(describeLoadMoreError(error));
                     return false;
                 }
 
@@ -255,6 +289,29 @@
         }
     }
 
+    /**
+     * Puts the list into the no-data state when it holds no items. A list that already shows items
+     * is left as it is.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (adapter.getItems().isEmpty()) {
+            loadMoreFooter.setState(0);
+            icon_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the server's error message when it has visible text, and the fallback text
+     * otherwise, so a failed load-more never shows an empty toast.
+     */
+    private String describeLoadMoreError(Result.Error error) {
+        String message = error == null ? null : error.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_MORE_FALLBACK_MESSAGE;
+        }
+        return message;
+    }
+
     private void assignSections(List<MjDetail> details) {
         // Uses MjDetail's natural ordering, and it changes the caller's list.
         Collections.sort(details);
@@ -262,9 +319,6 @@
         // week-date format.
         String lastTitle = "";
 
-        // Set outside the loop, so if week-date parsing fails an item reuses the previous item's
-        // title, or 未知 for the first.
-        String itemTitle = "未知";
         for (int i = 0; i < details.size(); i++) {
             MjDetail detail = details.get(i);
             String title;
@@ -273,13 +327,17 @@
                         .parseDateTime(detail.getTime()));
             } catch (Exception e) {
                 e.printStackTrace();
-                title = "未知";
+                title = UNKNOWN_TITLE;
             }
+            // Decided per item, so an item whose time cannot be parsed is titled as unknown,
+            // matching its unknown section, instead of borrowing the previous item's date.
+            String itemTitle;
             try {
                 itemTitle = CommonUtils
                         .formatWeekDate(CommonUtils.parseDateTime(detail.getTime()));
             } catch (Exception e) {
                 e.printStackTrace();
+                itemTitle = UNKNOWN_TITLE;
             }
             detail.setTitle(itemTitle);
             // Every item gets an end line except the last of each section. For dates A, A, B:
